The palm sapling growth procedure always grows with a fixed 30% chance per call, so callers such as bonemeal or a forced-growth action cannot make it grow more or less often. Callers should be able to pass their own growth chance, with today's 30% kept as the default.

Right now the whole procedure is gated by a single roll, `Math.random() < 0.3`. Everything that follows, including picking a trunk height, writing the PalmLogBlock blocks and placing the template, only happens inside that branch. The inputs come in through the dependencies map, but only x, y, z and world are read, so nothing a caller passes can change that first threshold. A caller that wants a certain grow, for example after bonemeal, has to call the procedure again and again or copy the whole log-and-template logic.

The map is already how inputs reach this procedure, so the natural fix is an optional "chance" entry in it. I don't want it handled like the other four dependencies, because those return early and log a warning when missing, and every existing caller would then stop growing palms. An absent entry must fall back to 0.3. I accept any Number rather than only Integer or Double, so an Integer 1, a Float or a Long all work without the ClassCastException risk the x/y/z parsing has. An entry that is present but not numeric also falls back to 0.3.

Only the first roll uses the chance. The inner rolls (0.07, 0.3, 0.5, 0.7, 1) still pick the trunk height as before, so the relative mix of heights is unchanged and every share scales by the same factor. For edge cases, a chance of 1 or more always grows, 0 or less never grows, and NaN never grows because `Math.random() < NaN` is false. The header comment, the Javadoc on what "nothing" means, and the percentage comment inside the branch all describe the fixed 0.3, so they have to be reworded. A test should check that a map without "chance" still grows about 30% of the time and that "chance" set to 1 always places at least the template.

Some examples. With x, y, z and world only, the threshold stays 0.3, so behaviour is identical to today. With "chance" set to Integer 1, the old code still skips growth whenever the roll is 0.3 or more (about 70% of calls). The new code always enters the branch, giving four logs about 7% of the time and three logs about 27.9%.

@@ -1,10 +1,11 @@
 /*
- * Grows a palm at a position with a 30% chance per call. It stacks zero to four PalmLogBlock
+ * Grows a palm at a position with a 30% chance per call by default. It stacks zero to four PalmLogBlock
  * blocks upward from (x, y, z), then places the reversion:palm_from_sap structure template with
  * its corner just above the top log, shifted 3 blocks toward negative x and z. The trunk height
  * comes from a chain of fresh Math.random() draws, each tried only when the one before it was not
  * below its threshold. Inputs come in a string-keyed map holding x, y, z and world, and the
- * template step runs only on a ServerWorld.
+ * template step runs only on a ServerWorld. An optional numeric chance entry replaces the 30%
+ * default for the first roll.
  */
 package net.zalrilix.reversion.procedures;
 
@@ -25,7 +26,8 @@
 public class PROCPalmSapGrowNatProcedure {
 	/**
 	 * Returns nothing. Its effects are block writes plus a template placement, or nothing at all
-	 * when an input is missing or the first roll is 0.3 or more.
+	 * when an input is missing or the first roll is not below the growth chance (0.3 unless the
+	 * chance input sets it).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value stops the call silently; an absent key logs a warning
@@ -56,11 +58,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The growth chance is optional: any Number is used as given, and an absent or non-numeric
+		// entry keeps the default of 0.3. Values of 1 or more always grow, 0 or less never do.
+		double chance = dependencies.get("chance") instanceof Number ? ((Number) dependencies.get("chance")).doubleValue() : 0.3;
 		// Pick a random trunk height, then place the crown structure on top of it
-		if (Math.random() < 0.3) {
-			// Each else-if draws a new number, so the chances multiply. Four logs: 0.3 × 0.07 =
-			// 2.1%. Three logs: 0.3 × 0.93 × 0.3 ≈ 8.4%. Two logs ≈ 9.8%, one log ≈ 6.8% and no
-			// logs ≈ 2.9%, which together make up the full 30%.
+		if (Math.random() < chance) {
+			// Each else-if draws a new number, so the chances multiply. With the default chance of
+			// 0.3, four logs: 0.3 × 0.07 = 2.1%. Three logs: 0.3 × 0.93 × 0.3 ≈ 8.4%. Two logs ≈ 9.8%,
+			// one log ≈ 6.8% and no logs ≈ 2.9%, which together make up the full 30%. Another chance
+			// scales all five shares by the same factor.
 			if (Math.random() < 0.07) {
 				// Four logs fill y through y+3 and overwrite the block at (x, y, z) itself, so the
 				// template corner goes at y+4.
